The stored form of maps in the preferences helper is spread out. The write side builds its JSON in one place. The read side sets up its own Gson call and its own target type inline. Empty and null results are then handled through a nullable local and a ternary at the end. Anyone changing how cart maps are stored has to keep two distant pieces of code in step. Please gather the map's JSON encoding and decoding into one place and make the reading path easier to follow. Stored data, return types and behaviour for callers must stay exactly as they are.

Today `put(String, Map<String, Integer>)` writes `new Gson().toJson(value)` as a string, and `getMap` reads that string back. `getMap` reads with a default of "" and starts from a local `map` set to null. It only parses when `json.length() > 0`, building a `TypeToken<LinkedHashMap<String, Integer>>` inline. At the end it turns a null `map` into a fresh `LinkedHashMap`. The two halves of the map format sit apart in the class. Each carries its own comments about the text null, and the rules for the empty string and for null are folded into one nullable variable, so the read path is harder to follow than it needs to be.

The fix is to treat the map encoding as one small codec inside the class. A private static `encodeMap` produces the stored text, and a private static `decodeMap` turns stored text back into a map. The target type becomes a single `MAP_TYPE` constant next to the other fields, with the comment about key order moved onto it. `put` calls `encodeMap`, and `getMap` becomes a one-line call that passes `sp.getString(key, "")` to `decodeMap`. Inside `decodeMap` the empty-string case returns early with a new map. Only the parse result then needs the null check, so the nullable local that spanned the whole method is gone.

I considered collapsing all the `sp.edit().putX(...).apply()` lines behind a helper too. The overloads call four different typed putters between them, though, and wrapping them would add indirection without removing real logic. The map format is where the duplicated knowledge actually lives, so that is what I consolidate.

Behaviour has to stay identical. `encodeMap` still calls `new Gson().toJson(value)` with no explicit type, so the stored text for any map, including a null one, is byte for byte what it is today. On the read side, `json.isEmpty()` is the same test as the old `json.length() > 0` negated. The parse still uses a `LinkedHashMap<String, Integer>` type, and a null parse result still becomes an empty `LinkedHashMap<String, Integer>`. `getMap` keeps its declared return type `Map<String, Integer>`. One caller casts the result straight to `LinkedHashMap`, and that cast keeps working because every path through `decodeMap` returns a `LinkedHashMap`.

Two examples with their values. With `{"7":2,"3":1}` stored, the present code parses it into a LinkedHashMap that iterates 7→2 and then 3→1. The new code reaches the same `fromJson` call with the same type and returns the same map in the same order. With nothing stored, the present code sees "" and skips parsing, `map` stays null, and a new empty LinkedHashMap is returned. The new code returns that empty map from the early branch. With the text null stored, which is what `put` writes for a null map, Gson returns null in both versions and both return an empty map.

For the empty-map return in `decodeMap` I write the type arguments out as `new LinkedHashMap<String, Integer>()` rather than using a diamond. The file already spells them out in the old ternary and uses `Collections.<String>emptySet()`, which suggests it is kept compatible with older inference rules. A diamond in the ternary would not infer correctly under those rules. The field initialiser for `MAP_TYPE` needs `java.lang.reflect.Type`, so that import joins the list. The class-level comment about maps being stored as Gson JSON strings and parsed back into a LinkedHashMap stays true.

The comments also need care. The note on `put` about a null map becoming the text null moves to `encodeMap`, where that conversion now happens. The note on how empty and null turn into an empty map moves to `decodeMap`. The key-order example moves onto `MAP_TYPE`, since the type is what gives that ordering. No comment is left describing code that no longer exists.

A test should pin the round trip: a map put in a specific insertion order comes back from `getMap` in that order and is an instance of `LinkedHashMap`. It should also cover that a missing key and a key written from a null map both yield an empty, modifiable `LinkedHashMap`. Finally, it should check that the raw string stored for a given map is unchanged, so data already saved on devices still reads back.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,13 @@
     private static final Map<String, SPUtils> INSTANCES = new HashMap<>();
 
     private final SharedPreferences sp;
+
+    /**
+     * The declared type of every stored map. Reading with it makes Gson build a LinkedHashMap,
+     * which keeps the JSON key order; for example, {"7":2,"3":1} iterates key 7 and then key 3.
+     */
+    private static final Type MAP_TYPE = new TypeToken<LinkedHashMap<String, Integer>>() {
+    }.getType();
 
     private SPUtils(String name) {
         sp = BaseApplication.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -80,8 +88,7 @@
 
     /** Stores a map (cart counts by id) as JSON; getMap reads it back in the same order. */
     public void put(String key, Map<String, Integer> value) {
-        // A null map is written as the JSON text null, which getMap turns back into an empty map.
-        sp.edit().putString(key, new Gson().toJson(value)).apply();
+        sp.edit().putString(key, encodeMap(value)).apply();
     }
 
     public String getString(String key) {
@@ -114,16 +121,26 @@
 
     /** The map saved under key, or a new empty one; always a LinkedHashMap. */
     public Map<String, Integer> getMap(String key) {
-        String json = sp.getString(key, "");
-        LinkedHashMap<String, Integer> map = null;
-        if (json.length() > 0) {
-            // The TypeToken makes Gson build a LinkedHashMap, which keeps the JSON key order; for
-            // example, {"7":2,"3":1} iterates key 7 and then key 3.
-            map = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, Integer>>() {
-            }.getType());
+        return decodeMap(sp.getString(key, ""));
+    }
+
+    /**
+     * Turns a map into the JSON text stored under its key. A null map becomes the JSON text null,
+     * which decodeMap turns back into an empty map.
+     */
+    private static String encodeMap(Map<String, Integer> value) {
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Parses text written by encodeMap. An empty string (nothing stored) and the text null, for
+     * which Gson returns null, both give a new empty map, so callers never see null.
+     */
+    private static LinkedHashMap<String, Integer> decodeMap(String json) {
+        if (json.isEmpty()) {
+            return new LinkedHashMap<String, Integer>();
         }
-        // Gson returns null for the stored text null, and that case also ends up here as an empty
-        // map.
+        LinkedHashMap<String, Integer> map = new Gson().fromJson(json, MAP_TYPE);
         return map == null ? new LinkedHashMap<String, Integer>() : map;
     }
 
